The target platforms can only be chosen call by call. When a player declines tracking by one service, every caller has to change its own mask. I want to mute chosen platforms in one place, for both events and user properties, with nothing muted by default.

Both send and setUserProperty walk PLATFORM_BITS and test each bit only against the platforms argument. The caller's mask is therefore the only thing that decides who receives a call. GameAnalytics passes such a mask with every event and user property, so turning one service off at runtime means correcting the mask wherever one is chosen. One missed place keeps feeding the service the player declined. What is missing is a choice that outlives a single call and applies to both paths.

I keep a second mask, mMutedPlatforms, with a synchronized setter named setMutedPlatforms, and both methods work from platforms & ~mMutedPlatforms. I store what is muted rather than what is enabled because the int default of 0 then means that nothing is held back, and existing callers get the same deliveries as today until someone uses the setter. Filtering in the callers would leave the rule spread out, and a separate check inside each loop would say the same thing less plainly than one masked value computed before it. The setter replaces the whole mask, so 0 lifts every mute. It takes the same bits that callers already use.

Take send("level_up", null, null, 7) while Facebook, bit 2, is to be silent. Today 7 has bits 1, 2 and 4 set, so three platforms pass the test. With setMutedPlatforms(2) in force, 7 & ~2 is 5, and only AppsFlyer and Firebase pass. Likewise, setUserProperty("vip", "1", 2) delivers one line today. With the mute the result is 0 and nothing goes out.

Calls made during a mute are dropped for that platform, not queued, and the setter's comment has to say so because someone might expect a replay. The mask lives in memory only, so the app has to set it again after a restart. It covers these two delivery paths and makes no claim about tracking a platform's own library does. The comment above the loop in send promises one delivery per set bit, which stops being true, so it needs rewording. A test should pin down the default, a partly muted mask, a fully muted one, and delivery resuming after 0, for both methods.

@@ -41,6 +41,8 @@
      */
     private final Map<String, String> mEventProperties = new TreeMap<>();
     private String mAfConversionData;
+    /** Platform bits that get no deliveries, whatever mask a call passes. */
+    private int mMutedPlatforms;
 
     private static class Holder {
         private static final AnalyzeManager INSTANCE = new AnalyzeManager();
@@ -108,10 +110,11 @@
                 params.put(key, bundle.get(key));
             }
         }
-        // Each set bit produces one delivery; platforms = 5 (1|4) logs the event for AppsFlyer and
-        // Firebase, and bits above 8 are ignored.
+        // Each set bit that is not muted produces one delivery; with nothing muted, platforms = 5
+        // (1|4) logs the event for AppsFlyer and Firebase. Bits above 8 are ignored.
+        int active = platforms & ~mMutedPlatforms;
         for (int i = 0; i < PLATFORM_BITS.length; i++) {
-            if ((platforms & PLATFORM_BITS[i]) == 0) {
+            if ((active & PLATFORM_BITS[i]) == 0) {
                 continue;
             }
             // valueToSum appears only in the Facebook line; no other platform gets it.
@@ -120,9 +123,18 @@
         }
     }
 
+    /**
+     * Holds back events and user properties from the platforms in the bit mask. Each call replaces
+     * the previous mask, and 0 mutes none. What is held back is dropped, not sent later.
+     */
+    public synchronized void setMutedPlatforms(int platforms) {
+        mMutedPlatforms = platforms;
+    }
+
     public synchronized void setUserProperty(String key, String value, int platforms) {
+        int active = platforms & ~mMutedPlatforms;
         for (int i = 0; i < PLATFORM_BITS.length; i++) {
-            if ((platforms & PLATFORM_BITS[i]) != 0) {
+            if ((active & PLATFORM_BITS[i]) != 0) {
                 deliver(PLATFORM_NAMES[i] + " user_property " + key + "=" + value);
             }
         }
